On the music picker, tapping a song immediately returns it to the calling screen and closes the picker, so there is no way to hear a track first. With similar or badly tagged titles, the user has to guess.

Let the user long-press a row to hear that song without choosing it. A second long press on the same row stops it, and a long press on another row switches to that song. Playback must end when the picker loses the foreground. A file that cannot be played just stays silent. A normal tap must keep returning the same result.

The picker has one gesture that matters. A tap ends in setResult(20111,intent) followed by finish(), so the first touch on a row is also the final decision. The adapter gets a click listener here and no long-click listener. Holding a row therefore probably does nothing special, and lifting the finger counts as an ordinary click that picks the song. A user who wants to know what a file sounds like has to return it and find out afterwards.

A long press is the natural place for a preview, because it leaves the tap alone. Making the first tap play and the second tap confirm would change what AdminRoomActivity relies on when it starts this screen with startActivityForResult: one tap, one result. A play button in each row would be easier to discover, but it needs the row layout and probably MusicListAdapter to change as well. BaseQuickAdapter already offers OnItemLongClickListener, the counterpart of the click listener used here, so the gesture fits the existing style. The handler has to return true, because otherwise the release after a long press would still fire the click and close the screen.

For playback I use MediaPlayer from the platform, since a Song carries a path and setDataSource accepts one. I prefer prepareAsync to prepare, because a slow or large file would otherwise block the main thread while the user is holding a row. Playback then starts from the prepared callback. The activity needs two pieces of state: the current player, and the path it was started for, so that a repeated long press can be recognised as a request to stop.

The toggle compares the pressed path with previewPath first and only then calls stopPreview, because stopPreview clears previewPath. Suppose the user long-presses a row whose path is /sdcard/Music/a.mp3. With the present lines no preview starts. With the new ones previewPath is null, the comparison is false, and a player is prepared and started for a.mp3. A second long press on that row finds equal paths, releases the player and returns, so the sound stops. If the user holds /sdcard/Music/b.mp3 while a.mp3 is playing, the paths differ, so a.mp3 is released and b.mp3 starts. Two songs never play over each other.

The player also has to go away when the screen does. I considered onStop, but after finish() or Back it can arrive noticeably later than the moment the calling screen comes forward, and the preview would run on into that screen. onPause comes before the caller resumes, so it is the better hook. It also covers the tap path without any extra call in the click handler, as well as Home and another activity coming on top. The cost is that a preview does not survive a configuration change that recreates the activity, which seems acceptable for something this short-lived.

Some files will not play. setDataSource can throw for a missing or unreadable file, and decoding problems arrive later through the error listener. Both routes end in stopPreview, which leaves the state clean, so the next long press on that row tries again instead of being taken for a stop. The error listener returns true so that the failure counts as handled and the completion listener is not called as well. When a song reaches its end, the completion listener calls stopPreview too, so a long press afterwards replays it. A null path stops any running preview and starts nothing.

Releasing in the middle of preparation is safe. If the user long-presses twice quickly, the second press releases a player that is still preparing. A released MediaPlayer delivers no further callbacks, so start() is not called on it later. The player is created and released on the main thread, and its callbacks arrive there too, so the two fields need no locking.

One thing still has to be checked on a device: the calling room may be carrying live audio while the picker is open, and a preview through the speaker could then be picked up by the microphone. I leave the room's audio alone, because this screen has no say in it. The header comment describes only the tap, so it should mention the long press as well.

Tests should pin down that a long press leaves the activity unfinished and sets no result, while a tap still finishes it with result code 20111. They should also check that a second long press on the same row releases the player, that a long press on another row replaces it, and that pausing the activity clears it. A bad path should leave no player behind and must not crash the screen. The existing Robolectric setup of this activity never long-presses a row, so for it onPause would only find a null player.

@@ -2,11 +2,13 @@
  * Lets the user pick a song from the list that MusicUtils returns and hands it back to the calling
  * activity as a result. initData fills songs, shows the empty-state view when none come back, and
  * binds the list to a one-column grid. Tapping a row puts the song's name and path into the result
- * Intent and closes the screen.
+ * Intent and closes the screen. Long-pressing a row plays that song as a preview without choosing
+ * it; a second long press on the same row, or leaving the screen, stops the preview.
  */
 package com.bellenor.module_live.ui.room.music
 
 import android.content.Intent
+import android.media.MediaPlayer
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,9 @@
 class MusicActivity : BaseActivity<BaseViewModel>() {
     var songs: ArrayList<Song> = ArrayList()//数据源
     lateinit var adapter: MusicListAdapter
+    // Both are null while no preview is running.
+    private var previewPlayer: MediaPlayer? = null
+    private var previewPath: String? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_music
     }
@@ -61,6 +66,18 @@
 
             }
         })
+        adapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<Any, BaseViewHolder>,
+                view: View,
+                position: Int
+            ): Boolean {
+                val song = adapter.data.get(position) as Song
+                togglePreview(song.path)
+                // Consume the event, otherwise releasing the row would also count as a tap.
+                return true
+            }
+        })
     }
 
     override fun startObserve() {
@@ -71,4 +88,39 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopPreview()
+    }
+
+    private fun togglePreview(path: String?) {
+        // Compare before stopPreview, which clears previewPath.
+        val samePath = path == previewPath
+        stopPreview()
+        if (path == null || samePath) return
+
+        val player = MediaPlayer()
+        previewPlayer = player
+        previewPath = path
+        player.setOnPreparedListener { it.start() }
+        player.setOnCompletionListener { stopPreview() }
+        player.setOnErrorListener { _, _, _ ->
+            stopPreview()
+            true
+        }
+        try {
+            player.setDataSource(path)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            // The file is missing or unreadable, so there is nothing to play.
+            stopPreview()
+        }
+    }
+
+    private fun stopPreview() {
+        previewPlayer?.release()
+        previewPlayer = null
+        previewPath = null
+    }
+
 }
